Tree elements are compared through the data object they wrap, but there is no way to ask a tree for the element that belongs to a given data object. Anyone holding only the data has to walk the children and compare them by hand, again at every place that needs it. It should be possible to look up an element by its data object, both among the direct children only and across an element together with everything below it. A miss should give null. Existing implementing classes must keep compiling and behaving as they do now.

The interface says that equality rests on the supplied data object, and compareWrappedObject is the method that answers that question for a single element. What is missing is the step from one element to many. Given a data object, a caller can test an element already in hand, or learn through hasChildren that some child exists, but finding the matching one means looping over getChildren and calling compareWrappedObject each time. For anything deeper than one level, that loop also has to become a recursion.

Two questions come up naturally, and they are different. One is whether a data object already sits directly under this element, which matters before adding a child or when picking one to remove. The other is where in the whole subtree a data object lives. I want findChild for the first and findElement for the second. A single method with a depth flag would make call sites harder to read, and the deep search alone cannot stand in for the shallow one, because it may return a grandchild or the element itself.

The interface already has an implementing class, TreeElement, and there may be others. New abstract methods would stop all of them from compiling, so both lookups become default methods built only on getChildren and compareWrappedObject. The price is a language level of at least Java 8, which still has to be checked against the build settings. A static helper elsewhere would avoid that, but it would hide the feature from people reading the interface, and an implementation that keeps an index of its children could not override it.

Matching goes through compareWrappedObject and not through a direct equals on the wrapped objects. The interface makes that method the place where an implementation decides what counts as equal, so a lookup with its own rule could disagree with it. There is a useful side effect: TreeElement unwraps an argument that is itself an ITreeElement before comparing, so there a caller can pass either the raw data or another element wrapping equal data. The description of compareWrappedObject should say that the lookups depend on it, since an implementer who changes the comparison now changes them too.

Take a root wrapping "root" with children wrapping "a" and "b", where "b" has one child wrapping "c". Today, getting at "c" takes a handwritten loop over two levels. With the new methods, root.findChild("b") gives the element for "b", while root.findChild("c") gives null because "c" is not a direct child. root.findElement("c") tests root, "a" and "b" in turn and then returns the element below "b", assuming the children iterate in that order. root.findElement("root") returns root itself.

Duplicates need a defined answer. Nothing in the contract says a data object occurs only once in a tree, so both methods return the first match. For findElement that means the element itself, then each child with its whole subtree before the next child. Because getChildren returns a plain Collection, "first" depends on that collection's iteration order, and its description should mention this. An element without children needs no special case: getChildren never returns null, so the loop simply does not run.

Two limits remain. The deep search recurses once per level, which is fine for ordinary trees, but a structure where an element ends up below itself would overflow the stack on a miss. That is not a tree, so I do not add a visited set for it. A null argument is handed on to compareWrappedObject as it is; with TreeElement it probably matches nothing, as the comparison ends in equals on a wrapped object that is asserted to be non-null.

Tests should pin down a hit and a miss for each method, that findChild ignores a grandchild, that findElement can return the starting element, and that a duplicate deeper under an earlier child wins over one directly under a later sibling. A leaf searched for foreign data should give null. It is also worth removing a found child through clearSpecificChild straight after the lookup: the iteration is over by then, so the removal does not disturb it.

@@ -14,6 +14,8 @@
  * level.</li>
  * <li>For equality comparison, the supplied Object (by the getter) will be used
  * to compare for equality.</li>
+ * <li>Elements can be looked up by their data object, either among the direct
+ * children or in the whole subtree.</li>
  * 
  * 
  */
@@ -54,7 +56,9 @@
 	public Object getParent();
 
 	/**
-	 * Retrieve the collection of all children in this object.
+	 * Retrieve the collection of all children in this object. The iteration
+	 * order of the collection is also the order in which {@link #findChild} and
+	 * {@link #findElement} visit the children.
 	 * 
 	 * @return the children; <code>never null</code> is returned.
 	 */
@@ -66,6 +70,47 @@
 	 * @return <code>true</code> if at least one child is stored.
 	 */
 	public boolean hasChildren();
+
+	/**
+	 * Find the direct child which wraps the given data object. Deeper levels
+	 * are not searched, see {@link #findElement} for this.
+	 * 
+	 * @param dataObj
+	 *            the data object to look for.
+	 * @return the first matching child or <code>null</code> if no direct child
+	 *         matches.
+	 */
+	public default ITreeElement findChild(Object dataObj) {
+		for (ITreeElement child : getChildren()) {
+			if (child.compareWrappedObject(dataObj)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the element which wraps the given data object in the subtree
+	 * starting at this element. This element is checked first, then each child
+	 * including its own subtree before the next child.
+	 * 
+	 * @param dataObj
+	 *            the data object to look for.
+	 * @return the first matching element, which can be this element itself, or
+	 *         <code>null</code> if nothing matches.
+	 */
+	public default ITreeElement findElement(Object dataObj) {
+		if (compareWrappedObject(dataObj)) {
+			return this;
+		}
+		for (ITreeElement child : getChildren()) {
+			ITreeElement result = child.findElement(dataObj);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Clear the children object, i.e. the remove method will be used for all
@@ -100,6 +145,9 @@
 	 * unique description. So to verify the equality of this object (e.g. by
 	 * JavaSE, then this method is used. It is expected that this method uses a
 	 * kind of equals method. In this case it MUST not be {@link Object#equals}.
+	 * <p>
+	 * The lookups {@link #findChild} and {@link #findElement} use this method to
+	 * decide whether an element matches.
 	 * 
 	 * @param dataObj
 	 *            the object to be compared with.
